For ordinary (non-special) devices, GPSCoordinateBase hands out the receiver's own `deviceInfo.antenna` object as `location`. Any change a subclass makes to `location` therefore changes the receiver's antenna at once. This breaks the class's promise that everything it loads is a working copy and that nothing takes effect until a subclass writes it back. Special devices already get a separate object, so the two device kinds behave differently. The wanted outcome is that `location` is always an independent copy with the same values as today. For special devices the external-antenna field mapping must not change, and a receiver with no antenna must still give a null location.

The constructor loads antenna height and measure type into `settings`, which is a fresh AntennaHeight. The header comment calls it a working copy: the getters and setters touch only that object, and nothing reaches the configuration until a subclass writes it back. The antenna geometry in `location` is handled differently depending on the device. For a special device the code builds a new NamedLocation from the external antenna entry. The comment there says this is done so edits to `location` leave the receiver's `deviceInfo.antenna` untouched. For every other device the else branch assigns `ReceiverBase.ensureInstance().deviceInfo.antenna` directly. The second line of the constructor does the same.

So for an ordinary device, `location` and the receiver's antenna are one object. A subclass that adjusts `location.y` while the user edits a form is changing the live receiver state, not a working copy. Cancelling the edit cannot undo it, because there is no separate original left to compare against or restore. The special-device comment states the intended rule, and the header extends that rule to everything the class loads. Only the ordinary path breaks it.

Take a concrete case: an ordinary device whose receiver antenna has y = 1.5. Today the constructor leaves `location` pointing at that object. If a subclass then sets `location.y = 2.0`, the receiver's antenna y is 2.0 immediately, with no write-back. After the fix, `location` is its own NamedLocation carrying y = 1.5. Setting it to 2.0 leaves the receiver at 1.5 until the subclass chooses to store the value. For a special device nothing changes. An entry with ofsShmp 0.1, ofsL1FromShmp 0.05, ofsL2FromShmp 0.06 and radius 0.08 still gives y = 0.1, z = 0.05, radius = 0.06 and x = 0.08, and the name is brand and model joined by a space.

To fix it, I give the ordinary path a copy just as the special path has one. I will move both ways of building the location into two small private methods. One builds it from the external antenna entry and the other copies the receiver's antenna. The constructor then only chooses between them on `dev.isSpecialDevice()`. That puts the "own object" rule in one sentence above the choice, and both branches obviously follow it. The external mapping keeps its comment word for word, including the warning to keep the y/z/radius/x assignment for anything that reads `location`.

I considered a simpler alternative: keep the alias and tell subclasses not to modify `location`. That only documents the bug, and it contradicts the header's promise. Copying only at write-back time would also not help, because the receiver has already changed by then.

The copy sets `name`, `x`, `y`, `z` and `radius`, which are the fields this class already treats as the antenna geometry, as the special branch shows. NamedLocation may carry further fields. If it does, they would not travel with the copy. I still need to check that before relying on the copy being complete.

The early assignment at the top of the constructor has to go. It aliased the receiver's antenna, and its value was always overwritten at the end anyway, so it is dead and misleading. Nothing between that line and the final choice reads `location`, so removing it changes no other behaviour.

Next is a receiver that has no antenna object. Today `location` simply becomes null in that case. A naive copy would throw a NullPointerException reading its fields, so the copying method returns null when the source is null, and callers see exactly what they see now. I am not adding any other guards. The special path keeps its current behaviour exactly, because it is only moved, not changed.

The one caller I know of is GPSCoordinateSettings, which extends this class. It probably writes `location` back through the configuration when settings are saved. However, I have to check that it does not quietly depend on the alias to push antenna edits into the receiver without an explicit store. If it does, that write-back must be added there. The protected field keeps its name and type, so the subclass still compiles unchanged. I will also update the header comment and add a short note on the field, so the copy rule is stated where readers look for it.

A test should construct the class for an ordinary device and check several things. `location` is not the same object as `deviceInfo.antenna`, but its name and all four numbers match. After mutating `location.y`, the receiver's value is unchanged. The test should also cover a special device to confirm the field mapping above is intact, and a receiver with a null antenna to confirm `location` is null rather than an exception.

@@ -3,7 +3,8 @@
  * configuration sources, chosen by the constructor's mode, and picks the antenna geometry
  * (location) used with it. All loading happens in the constructor. The getters and setters then
  * read and change only the working copy, so nothing reaches the configuration until a subclass
- * writes it back.
+ * writes it back. The location is a working copy as well: it is always a NamedLocation of its own,
+ * so changing it never changes the receiver's deviceInfo.antenna.
  */
 package com.bratania.survey.gps;
 
@@ -23,13 +24,13 @@
 import unnamed.AntennaCodes;
 
 public class GPSCoordinateBase {
+		// Always an object of this instance, never the receiver's deviceInfo.antenna itself.
 		protected NamedLocation location;
 		protected AntennaHeight settings;
 		protected int mode;
 
 		public GPSCoordinateBase(int mode) {
 			this.mode = mode;
-			location = ReceiverBase.ensureInstance().deviceInfo.antenna;
 			settings = new AntennaHeight();
 			GpsDeviceType dev = ReceiverBase.ensureInstance().getDevice();
 
@@ -68,21 +69,13 @@
 					break;
 			} // switch
 
-			// Special devices use the external antenna entry: the antenna height goes to y, the L1
-			// offset to z, the L2 offset to radius and the radius to x. Keep this mapping for anything that reads
-			// location.
-			if(dev.isSpecialDevice()) {
-				OperatorStore.Antenna antennaPoint = ExtAntennaManager.getInstance().getAntennaEntry();
-				// A new object is built here, so edits to location leave the receiver's
-				// deviceInfo.antenna untouched.
-				location = new NamedLocation();
-				location.name = antennaPoint.brand + " " + antennaPoint.model;
-				location.y = antennaPoint.ofsShmp;
-				location.z = antennaPoint.ofsL1FromShmp;
-				location.radius = antennaPoint.ofsL2FromShmp;
-				location.x = antennaPoint.radius;
-			} else
-				location = ReceiverBase.ensureInstance().deviceInfo.antenna;
+			// Special devices use the external antenna entry, all others the receiver's antenna.
+			// Either way location gets an object of its own, so edits to it leave the receiver's
+			// deviceInfo.antenna untouched.
+			if(dev.isSpecialDevice())
+				location = externalAntennaLocation();
+			else
+				location = receiverAntennaLocation();
 		}
 
 		public int getMode() {
@@ -104,4 +97,33 @@
 		public void setZone(int value) {
 			settings.setMeasureType(value);
 		}
+
+		// Builds the location from the external antenna entry: the antenna height goes to y, the L1
+		// offset to z, the L2 offset to radius and the radius to x. Keep this mapping for anything that reads
+		// location.
+		private NamedLocation externalAntennaLocation() {
+			OperatorStore.Antenna antennaPoint = ExtAntennaManager.getInstance().getAntennaEntry();
+			NamedLocation result = new NamedLocation();
+			result.name = antennaPoint.brand + " " + antennaPoint.model;
+			result.y = antennaPoint.ofsShmp;
+			result.z = antennaPoint.ofsL1FromShmp;
+			result.radius = antennaPoint.ofsL2FromShmp;
+			result.x = antennaPoint.radius;
+			return result;
+		}
+
+		// Copies the receiver's antenna geometry, so the working copy can change without touching
+		// deviceInfo.antenna. A receiver without an antenna still gives a null location.
+		private NamedLocation receiverAntennaLocation() {
+			NamedLocation antenna = ReceiverBase.ensureInstance().deviceInfo.antenna;
+			if(antenna == null)
+				return null;
+			NamedLocation result = new NamedLocation();
+			result.name = antenna.name;
+			result.x = antenna.x;
+			result.y = antenna.y;
+			result.z = antenna.z;
+			result.radius = antenna.radius;
+			return result;
+		}
 	}
